The category row has no memory of what is currently chosen. Every time it is tapped, the list shows all categories as plain entries, so nothing tells the user which one is already picked, including the default the screen opened with. The screen also has no way to ask the row which position is selected without keeping its own copy of the listener's result. The list should mark the category currently shown, whether it came from the default or from an earlier pick. The selected position should also be readable directly, numbered the same 1-based way the listener reports it.

Today the row keeps two pieces of state after `setData`: the `names` array and the `data` list. The value text is set straight from `cateDefault`, and the comment says it is deliberately not looked up in the list. On a tap, `onClick` builds an `AlertDialog` with `setItems(names, ...)`. That is a plain item list: it closes itself on a tap and has no notion of a checked entry. When an entry is picked, the value text is updated and the listener gets the name, the `category_id` and `which + 1`, but the index itself is not kept anywhere. That is the cause of the gap. The row simply has no field that says which entry is current, so the dialog has nothing to mark and no getter could answer.

The fix starts with a new `selectedIndex` field, 0-based and -1 when nothing in the list matches what is shown. It begins at -1, which fits the empty `names` array before `setData`. In `setData` I reset it to -1 and then scan `names` for the first entry equal to `cateDefault`. The default is still shown exactly as given. The lookup only decides what the list marks, and the comment there has to say that now, because "not looked up in the list" would no longer be true. I compare with `names[i].equals(cateDefault)`. The array entries are never null because `String.valueOf` already turns a missing name into the text "null", so a null `cateDefault` just fails to match instead of throwing. With duplicate names, the first match wins, which is the best a text-only default allows.

For marking, the dialog switches from `setItems` to `setSingleChoiceItems(names, selectedIndex, listener)`. Android accepts -1 as "no item checked", so an unmatched default or an empty list needs no special case. One behaviour differs between the two builder calls. A single-choice list does not dismiss itself when an item is tapped. So the click listener has to call `dialog.dismiss()` itself to keep today's one-tap-and-close feel. It then stores `which` in `selectedIndex` before updating the text and calling the listener. The listener call keeps its exact arguments, so the screen that implements `OnSelectedListener` sees no difference. Tapping the already-checked entry still fires the click listener, and it reports again just as a plain list would.

I considered marking the current entry by decorating the text, for example putting a check character in front of the name in a copy of `names`. The row shows `names[which]` in the value text and reports it to the listener, so altered strings would leak unless I kept two arrays apart. The built-in single-choice list already does this job with the platform's own radio marks, and it costs one argument.

For reading the selection, I add `getSelectedPosition()`, which returns `selectedIndex + 1`. That gives the same 1-based numbering the listener already uses, and it gives 0 when no listed category is shown. Returning 0 rather than -1 keeps "no position" outside the valid range of 1 to `names.length` while matching the listener's counting. The activity currently calls only `setData(typeList, cateDefault)` and `setOnSelectedListener(this)`. Neither signature changes, so it keeps compiling and behaving as before and can adopt the getter when it wants.

Take two categories, A with id 1 and B with id 2, and `cateDefault` "B". Today the row shows B, a tap lists A and B with nothing marked, and picking A sets the text to A and reports ("A", "1", 1). Afterwards nothing remembers that position. With the new lines the row still shows B, but `selectedIndex` is 1, the list opens with B checked, and `getSelectedPosition()` returns 2. Picking A closes the dialog, shows A, reports ("A", "1", 1) as before, and moves the mark so the next tap opens with A checked and the getter returns 1.

If instead `cateDefault` is a placeholder that matches no name, the value text still shows the placeholder, `selectedIndex` stays -1, the list opens with nothing checked, and the getter returns 0. A tap before `setData` opens an empty single-choice dialog, just as the empty plain list did before. Calling `setData` a second time reruns the lookup against the new names, so a stale index from the old list cannot survive.

The class comment should mention that the list marks the current category, and the field comment should state the -1 meaning. Besides that, the only other comment to mend is the one in `setData` about the default not being looked up.

A test should pin down a few things. A matching default yields the right 1-based position. A non-matching or null default yields 0. Picking an entry updates the position and still passes the same three values to the listener. The dialog closes after a single tap. A repeated `setData` with a list that lacks the previous pick resets the position to match the new default.

@@ -21,7 +21,8 @@
 
 /**
  * A row showing the post's category. Tapping it lists the categories (maps with category_id and
- * category_name); the chosen one is shown and reported with its 1-based position.
+ * category_name); the chosen one is shown and reported with its 1-based position. The list marks
+ * the category currently shown, so reopening it shows what is already picked.
  */
 public class SelectView extends LinearLayout implements View.OnClickListener {
     private final TextView valueView;
@@ -30,6 +31,11 @@
      */
     private String[] names = new String[0];
     private List<HashMap> data;
+    /**
+     * 0-based index of the category currently shown, or -1 when the shown text matches none of
+     * the names (including before setData).
+     */
+    private int selectedIndex = -1;
     private OnSelectedListener onSelectedListener;
 
     public SelectView(Context context, AttributeSet attrs) {
@@ -53,6 +59,14 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Returns the 1-based position of the category currently shown, the same position the
+     * listener receives, or 0 when none of the listed categories is shown.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex + 1;
+    }
+
     public void setData(List<HashMap> data, String cateDefault) {
         this.data = data;
         names = new String[data.size()];
@@ -60,15 +74,27 @@
             // String.valueOf turns a missing name into the text null rather than throwing.
             names[i] = String.valueOf(data.get(i).get("category_name"));
         }
-        // The default is shown as given, not looked up in the list.
+        // The default is shown as given; it is also looked up by name so the list can mark it.
+        // Without a match nothing is marked.
+        selectedIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(cateDefault)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         valueView.setText(cateDefault);
     }
 
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        // A single-choice list checks the entry at selectedIndex (none for -1). Unlike a plain
+        // item list it stays open after a tap, so the listener closes it.
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedIndex = which;
                 valueView.setText(names[which]);
                 if (onSelectedListener != null) {
                     // which is 0-based: picking the second of two categories reports that entry's
